The server's book list includes a size element for each book, but the XML parser reads that text and throws it away. Screens built from the parsed list therefore cannot show how large a book is. Parsed books should keep the size text as the server sends it, so callers can display it. Nothing else about parsing or the JSON format should change.

When parseBookList reaches text for the size tag, the branch calls parser.getText().trim() and does nothing with the result. The comment above that call says the text is read and discarded. The value is available at that point in the same form as name, author or from, but OnlineBook has no field to hold it. The book objects the parser returns therefore carry no size information at all. The book detail screen and the list adapters probably read other public fields straight off OnlineBook, such as author, desc and lastChapterName, so a public field is the natural way to expose size too.

I will store the value as a String, trimmed, exactly as the element contains it. The XML tells me nothing about units or format, so converting it to a number would mean guessing. An integer conversion with Integer.parseInt would also mean an unexpected value like "2.3M" throws out of the whole parse, the same way totalitem and score can today. Keeping the raw text avoids both problems. The new field also starts as an empty string, like every other string field here, so a book without a size element keeps a harmless empty value.

Routing follows the from branch rather than the shared-tag pattern. The text goes to the book only when bookItem is non-null. OnlineBookSet probably has no size field I could assign to, so size text with no book open is still read and dropped, which is what happens to every size today. The in_entry flag already skips the whitespace after a closing tag, so the newline after </size> cannot overwrite the stored value with an empty string.

I am deliberately not adding a size key to fromJson, toJson or toJsonWithBookSetId. That JSON is saved and read back, for example when a book is added to the shelf. Changing the key set would be a stored-format change, and both writers and the reader would have to move together. So the new field is filled only by the parser, and a copy made through fromJson has it empty. I will say that on the field so nobody expects it to survive a JSON round trip.

As an example, take a bookmeta containing <id>7</id> and <size> 2.3M </size> with normal indentation. Today the parsed book has bookId "7" and no trace of the size. Afterwards the same input gives bookId "7" and bookSize "2.3M". A size element directly inside a bookset with no open bookmeta still changes nothing. A test should check the trimmed value on a book, the empty default when the element is missing, and that a size inside a set but outside any book neither throws nor affects the set. It should also confirm that toJson output has exactly the same keys as before.

@@ -32,6 +32,12 @@
     public String bookId = "";
     //书籍名字
     public String bookName = "";
+    /**
+     * 书籍大小。Filled by parseBookList with the trimmed text of the size element, exactly as the
+     * server sends it. It is not written by toJson or read by fromJson, so a copy made through
+     * JSON has it empty.
+     */
+    public String bookSize = "";
     //书籍扩展名
     private int bookSuffix = 0;
     //书籍是否连载完毕 1：表示连载完毕 0：连载中
@@ -322,8 +328,12 @@
                                     bookSetItem.bookCover = parser.getText().trim();
                                 }
                             } else if (cur_tag.equalsIgnoreCase("size")) {
-                                // The size text is read and discarded.
-                                parser.getText().trim();
+                                // The size text is kept, trimmed, on the open book. A set has no
+                                // size field, so size text with no book open is read and
+                                // discarded.
+                                if (bookItem != null) {
+                                    bookItem.bookSize = parser.getText().trim();
+                                }
                             } else if (cur_tag.equalsIgnoreCase("author")) {
                                 bookItem.author = parser.getText().trim();
                             } else if (cur_tag.equalsIgnoreCase("updatetm")) {
